When someone searches the car lobby by text, each result shows its name in one plain colour, so nothing in the grid tells them which part of a name matched what they typed. Please make the searched text stand out in the car names of the results, regardless of letter case. With no search text, names should look exactly as they do now.

When a cell is bound, tvCarName receives carInfoName directly, as a plain string. The fragment already holds the active search in requestCarsLobbyListEntity.searchCarText, but the name never takes it into account. Someone who has typed a keyword therefore has to reread every title in a two-column grid to see why it is there. Both pieces of information are at hand at bind time, so this is purely a display gap and needs no change to the request or to the list item.

I want a small helper that takes the name and returns either the same string or a SpannableString with the matches coloured. The neighbouring helper that puts coloured text inside a font tag looks tempting, but it appends its coloured part after the text instead of marking a part within it, and it enables link movement. On a cell title, link movement could catch taps meant for the cell. Going through HTML would also give a meaning to characters such as an angle bracket in a car name. A ForegroundColorSpan over index ranges avoids both problems and leaves the characters of the name untouched.

Take the name "2020款 suv 2.0T" with the search text "SUV". Today the title gets the bare string and is uniformly coloured. With the helper, the case-insensitive search finds index 6, and the range from 6 to 9 turns blue while the text itself still reads the same. For "Suv Plus suv" the loop colours 0 to 3 and then 9 to 12, since each search resumes at the end of the previous match.

A blank search must not reach the loop, because an empty keyword matches everywhere and would never move the start index forward. I trim the keyword first and return the name unchanged when nothing is left, which also covers a search made only of spaces. A null name is returned as null, so the title is given the same value as today. When the keyword does not occur, which can happen if the server matches on something other than the name, the plain string comes back too. Recycled cells are safe because every bind assigns the title again, replacing any earlier colouring.

The keyword is read at bind time, so if the search text changes before a reload finishes, rows bound in between are coloured for the new text. CarsLobbyActivity calls reloadFirstPage, probably right after updating the filters, so I accept that short window rather than storing a keyword with each row. I treat the keyword as one phrase, so words that appear apart in a name are not marked separately. A test should pin down the span ranges for a mixed-case match and a repeated match, and check that a blank keyword leaves no spans.

@@ -9,9 +9,13 @@
 package com.xp.taocheyizhan.ui.fragment.info
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -233,7 +237,7 @@
         }
 
         ImageLoader.getInstance().load(carListItemEntity?.carPhotoAdress, holder?.ivCarImage)
-        holder!!.tvCarName!!.text = carListItemEntity?.carInfoName
+        holder!!.tvCarName!!.text = highlightSearchText(carListItemEntity?.carInfoName)
         // From here on, the holder and entity must be non-null because of the !! assertions.
         holder.tvTime!!.text = DateFormatter.formatTimestamp(carListItemEntity!!.createDate, "yyyy-MM-dd")
         // A shopType of 0 is labelled as a new car with empty detail text. Any other value is
@@ -318,6 +322,31 @@
 
     }
 
+    private val searchHighlightColor = Color.parseColor("#11C3FE")
+
+    /**
+     * Colors every occurrence of the current search text in name, ignoring case. The name comes
+     * back unchanged when the search text is blank or does not occur in it.
+     */
+    private fun highlightSearchText(name: String?): CharSequence? {
+        val keyword = requestCarsLobbyListEntity.searchCarText.orEmpty().trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // a span object can only cover one range, so each match gets its own
+            highlighted.setSpan(ForegroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     /**
      * Appends colorStr after text inside a font tag with a fixed blue color and enables link
      * movement so clickable spans respond.
